On the class change screen, once a teacher picks a new class, the student's original class name is no longer shown. If the teacher then picks the original class again, the save button stays enabled but tapping it does nothing. The tips should name both the original and the new class while a change is pending, and saving should be possible only then, so the teacher can check the move first.

In class mode, `initData` disables `rightText`, puts `studentClass` into the `modifyClass` label and sets a fixed tips text. The picker callback then stores `classBean` and compares its name with the label. If the two differ, it overwrites the label and enables saving. Two things follow. The label was the place where this code showed the original class, so that name is gone after the first pick. Also, nothing in the callback ever disables the button again, because the comparison is with the label and not with `studentClass`.

Take a student in "一班". Picking "二班" changes the label to "二班" and enables saving, which is right, although the screen no longer says where the student comes from. Picking "一班" next differs from the label, so the label goes back to "一班" and the button is enabled once more. The save action then finds that `classBean?.name` equals `studentClass` and does nothing, without a message. With the new lines, the first pick puts "原班级：一班，新班级：二班。" above the usual tips and enables saving. The second pick restores the plain tips and disables the button.

I could show a toast in the save action when the names match, but that would still offer a button for a change that does not exist, and the original name would still be missing. Deriving the state from `classBean` and `studentClass` in one function, `showPendingClass`, solves both. `initData` calls it while `classBean` is still null, which gives the disabled button and the plain tips of today. The callback calls it after every pick. The tips sentence moves into that function unchanged, so there is only one copy of it.

The function uses the same rule as the save action: a class must be picked and its name must differ from `studentClass`. Comparing by name means that a different class with the same name still counts as no change, as it does now. I leave the check in the save action as a second guard and only correct its comment. The callback can now set the label unconditionally, because writing the same name again changes nothing on screen. Three comments, the one at the top of the file, the one in `initData` and the one in the callback, describe the old enabling behaviour and need to be updated as well.

A test should start in class mode with "一班" and check that saving is disabled and the tips are plain. It should then pick "二班" and expect both names in the tips and an enabled button, and finally pick "一班" again and expect the starting state. Picking the current class first should also leave saving disabled. The tips grow by one line during a pending change, so the layout still has to be checked for a fixed height on that view.

@@ -3,8 +3,9 @@
  * the type extra that start puts in the launching Intent. initData lays out the views for that
  * mode and installs the save action, which validates input and calls the presenter. In class mode
  * the class label opens a picker filled from presenter.getClassForChange, and a pick stores
- * classBean and enables saving. The presenter's success callbacks copy the new value into the
- * student, return it in the result Intent with a flag extra, and close the screen.
+ * classBean and updates the save button and the tips. The presenter's success callbacks copy the
+ * new value into the student, return it in the result Intent with a flag extra, and close the
+ * screen.
  */
 package com.rensatro.androidteacherside.ui.authenticate
 
@@ -99,14 +100,11 @@
                 modifyClassLayout.visibility = View.GONE
             }
             2 -> {
-                // Saving stays disabled until the picker selects a class whose name differs from
-                // the one shown.
-                rightText?.isClickable = false
-                rightText?.isEnabled = false
+                // No class is picked yet, so this disables saving and shows the plain tips.
+                showPendingClass()
                 modifyPhone.visibility = View.GONE
                 modifyClass.text = studentClass
                 setTitle("更换班级")
-                textTips.text = "学生换班需要选择新的班级，并且需要对方教师同意后，换班才会成功。换班后原班级将不再更新学生信息。"
 
             }
         }
@@ -132,8 +130,8 @@
                     }
                 }
                 2 -> {
-                    // Classes are compared by name, so picking a class named like the current one
-                    // does nothing and shows no message.
+                    // Same rule as in showPendingClass, which already disables the button when no
+                    // class with a different name is picked.
                     if (classBean != null && classBean?.name != studentClass) {
                         CommonDialog.show(this@StudentChaneClassOrPhoneActivity, R.string.exchange_class_tip) {
                             if (it)
@@ -152,6 +150,23 @@
 
     }
 
+    /**
+     * Matches the save button and the tips to classBean. A change is pending only when a class is
+     * picked and its name differs from the student's current class; the tips then name both.
+     */
+    private fun showPendingClass() {
+        val newClass = classBean?.name
+        val changed = classBean != null && !TextUtils.equals(newClass, studentClass)
+        rightText?.isClickable = changed
+        rightText?.isEnabled = changed
+        val tips = "学生换班需要选择新的班级，并且需要对方教师同意后，换班才会成功。换班后原班级将不再更新学生信息。"
+        textTips.text = if (changed) {
+            "原班级：${studentClass}，新班级：${newClass}。\n$tips"
+        } else {
+            tips
+        }
+    }
+
     override fun getClassForChangeSuccess(bean: Class?) {
         if (bean != null) {
             // An empty list gets the same toast as a null result, and no picker is built.
@@ -161,14 +176,9 @@
             }
             classDialogBuilder = OptionsPickerBuilder(this@StudentChaneClassOrPhoneActivity, { options1, _, _, _ ->
                 classBean = bean.list[options1]
-                // Re-picking the class already shown leaves the label and button as they are. If
-                // the user later picks back the original class, the button stays enabled, but the
-                // save check on the name blocks the request.
-                if (!TextUtils.equals(classBean?.name, modifyClass.text.toString())) {
-                    modifyClass.text = classBean?.name
-                    rightText?.isClickable = true
-                    rightText?.isEnabled = true
-                }
+                // Picking back the original class disables saving again.
+                modifyClass.text = classBean?.name
+                showPendingClass()
             }).apply {
                 setSubmitColor(ContextCompat.getColor(this@StudentChaneClassOrPhoneActivity, R.color.theme_col))
                 setCancelColor(ContextCompat.getColor(this@StudentChaneClassOrPhoneActivity, R.color.theme_col))
